The tests for Util.changePcBlockPtIds only ever use a three-dimensional block, so the id offsets are fixed at 24/28 and 56/60. Blocks that carry an extra ordinate such as intensity have 40-byte records, and nothing checks that the ids land after the fourth double there rather than overwriting it. We want coverage for a four-dimensional block: the new block and point ids must appear in the right places, the intensities must survive, the length must be unchanged, and the input Blob must stay as it was. The shared blk row must not change.

The existing changePcBlockPtIds test reads the stored two-point block from blk and asks Util.changePcBlockPtIds for a copy with block id 7 and first point id 100, passing 3 as the dimension count. It then reads four ints from hard-coded offsets, 24, 28, 56 and 60. Those numbers are correct for three coordinates. Each record is three doubles followed by two ints, so it is 32 bytes long, and the ids sit at 24 and 28 of every record. That is all the test can say about how the method uses its dimension argument. If the method ignored the argument and always assumed 32-byte records, this test would still pass.

The file already shows that blocks of other widths are normal. blk2Pnts builds a block with a fourth dimension, intensity, by calling block with four-element rows and passing 4 to pc_blk2pnts. The block helper writes as many doubles as each row has and then the two ids. With four values a record is 40 bytes. Record 0's ids are at 32 and 36, and record 1's are at 72 and 76. The intensities sit at 24 and 64. Offset 24 is exactly where a three-dimension assumption would write record 0's ids, so a wrong stride would overwrite data there. A four-dimensional case for changePcBlockPtIds is the natural gap to close.

I will not store a second row in blk. The class comment says every test shares the one stored block, and connect asserts that select count(*) from blk returns 1 through each of the oci8 and default driver names. A second row would break that assertion. Instead the new test builds its input with db.conn.createBlob() and fills it with setBytes from block. Both are plain JDBC. java.sql.Blob is already imported, so no new import is needed. The class header comment should say this, so the next reader knows the four-dimensional block never touches the table.

Hard-coding 32, 36, 72 and 76 in the new test, beside 24, 28, 56 and 60 in the old one, would repeat the same arithmetic twice by hand. I will add a small helper, ids(ByteBuffer, dims, count). For a record size of 8 * dims + 8, it reads the block id and point id of each record at 8 * dims and 8 * dims + 4 within that record. It returns them as one flat int array in the same order the existing assertions already use. For dims 3 and count 2 it reads offsets 24, 28, 56 and 60. That is exactly what the current assertions read, so moving the existing test onto the helper keeps its expected arrays {7, 100, 7, 101} and {1, 1, 1, 2} unchanged and loosens nothing. For dims 4 it reads 32, 36, 72 and 76. The existing check that offset 40, the latitude 90 of record 1, is left intact stays as it is.

The new test, changePcBlockPtIds4D, fills the Blob with block({{0, 0, 0, 7}, {0, 90, 100, 9}}), which is 80 bytes. It calls changePcBlockPtIds(original, 4, 7, 100) and then checks several things. The returned Blob's length is 80, so records are neither dropped nor padded. ids(copy, 4, 2) gives {7, 100, 7, 101}. The doubles at 24 and 64 are still 7.0 and 9.0. Under a 32-byte stride the method would have written its ints over the intensity bytes at 24, and the read there would fail. The test also checks that the original still yields {1, 1, 1, 2}, matching what the three-dimension test asserts about the blob it read from the table.

To sharpen that last point, the test makes a second call on the same untouched original, with block id 2 and first point id 0. It expects {2, 0, 2, 1}. This shows two things. A first point id of 0 numbers the points 0 and 1, so point ids count up from the first id rather than from some fixed base. And the first call did not consume or mutate its input.

The block javadoc currently says that three coordinates make 32-byte records, with ids at 24 and 28 and then 56 and 60. I will extend it to give the four-coordinate layout too. The new test and the helper both rest on that layout. The helper gets its own short doc stating the offsets it reads.

There are some edge cases to watch. getBytes(1, 80) on the copy assumes the length really is 80, but the length assertion comes first, so a short copy fails with a clear message rather than an obscure one from getBytes. ByteBuffer.wrap uses big-endian order by default, which matches DataOutputStream in block, so no order call is needed. The embedded connection is the right place for createBlob, because nothing is inserted and nothing needs committing.

To summarise the effect, the three-dimension test reads the same four ints and expects the same values as today. The four-dimension test would catch any implementation that derives the record size from something other than the dims argument, writes the ids before the last ordinate, changes the blob length, or writes through to its input. The tests that share blk see no difference.

The edits stay in a small number of places: the class comment, the block doc, the new helper after block, and the changePcBlockPtIds area, where the existing assertions move onto the helper and the new test follows. Every part serves the four-dimensional coverage, and no other test changes.

@@ -1,6 +1,8 @@
 /*
  * Checks Util's name checks and connections, LAS import through Java and through the import_las
- * procedure, the pc_blk2pnts tile function and Util.changePcBlockPtIds. All of them run against
+ * procedure, the pc_blk2pnts tile function and Util.changePcBlockPtIds on three- and
+ * four-dimensional blocks; the four-dimensional block lives only in a Blob made on the embedded
+ * connection, never in blk. All of them run against
  * one in-memory database, opened once and served over TCP. open creates the blk and laspts tables
  * and stores a two-point block, and every test shares this data. The tests that write to laspts
  * therefore use distinct source ids, and the error test relies on failed imports leaving no rows.
@@ -63,7 +65,8 @@
   /**
    * Writes big-endian records: each coordinate as a double, then block id 1 and point id i + 1 as
    * ints. Three coordinates make 32-byte records, so record 0's ids sit at offsets 24 and 28 and
-   * record 1's at 56 and 60.
+   * record 1's at 56 and 60. Four coordinates make 40-byte records, with record 0's ids at 32 and
+   * 36, record 1's at 72 and 76, and the fourth values at 24 and 64.
    */
   static byte[] block(double[][] points) throws Exception {
     ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -74,6 +77,20 @@
       out.writeInt(i + 1);
     }
     return b.toByteArray();
+  }
+
+  /**
+   * Reads the block id and point id of each of count records of dims doubles, which sit at
+   * 8 * dims and 8 * dims + 4 within each (8 * dims + 8)-byte record.
+   */
+  static int[] ids(ByteBuffer b, int dims, int count) {
+    int size = 8 * dims + 8;
+    int[] ids = new int[2 * count];
+    for (int i = 0; i < count; i++) {
+      ids[2 * i] = b.getInt(i * size + 8 * dims);
+      ids[2 * i + 1] = b.getInt(i * size + 8 * dims + 4);
+    }
+    return ids;
   }
 
   @Test
@@ -258,10 +275,31 @@
     // first 64 bytes cover both 32-byte records.
     ByteBuffer copy = ByteBuffer.wrap(Util.changePcBlockPtIds(original, 3, 7, 100).getBytes(1, 64));
     ByteBuffer old = ByteBuffer.wrap(original.getBytes(1, 64));
-    assertArrayEquals(new int[] {7, 100, 7, 101}, new int[] {copy.getInt(24), copy.getInt(28), copy.getInt(56), copy.getInt(60)});
+    assertArrayEquals(new int[] {7, 100, 7, 101}, ids(copy, 3, 2));
     // The Blob read from the table still has its old ids 1 with 1 and 2.
-    assertArrayEquals(new int[] {1, 1, 1, 2}, new int[] {old.getInt(24), old.getInt(28), old.getInt(56), old.getInt(60)});
+    assertArrayEquals(new int[] {1, 1, 1, 2}, ids(old, 3, 2));
     // Offset 40 is record 1's second double, the latitude 90, which the id change leaves intact.
     assertEquals(90.0, copy.getDouble(40));
   }
+
+  @Test
+  void changePcBlockPtIds4D() throws Exception {
+    // The same points with intensities 7 and 9 as a fourth dimension, in an 80-byte Blob that is
+    // never stored, so blk keeps its single row.
+    Blob original = db.conn.createBlob();
+    original.setBytes(1, block(new double[][] {{0, 0, 0, 7}, {0, 90, 100, 9}}));
+    Blob changed = Util.changePcBlockPtIds(original, 4, 7, 100);
+    // The copy keeps both 40-byte records.
+    assertEquals(80, changed.length());
+    ByteBuffer copy = ByteBuffer.wrap(changed.getBytes(1, 80));
+    // The ids follow the fourth double, at 32 and 36, then 72 and 76.
+    assertArrayEquals(new int[] {7, 100, 7, 101}, ids(copy, 4, 2));
+    // The intensities at 24 and 64, where a three-dimensional layout would put the ids, stay.
+    assertEquals(7.0, copy.getDouble(24));
+    assertEquals(9.0, copy.getDouble(64));
+    // The input keeps its ids, and a second call on it numbers the points from a first id of 0.
+    assertArrayEquals(new int[] {1, 1, 1, 2}, ids(ByteBuffer.wrap(original.getBytes(1, 80)), 4, 2));
+    ByteBuffer again = ByteBuffer.wrap(Util.changePcBlockPtIds(original, 4, 2, 0).getBytes(1, 80));
+    assertArrayEquals(new int[] {2, 0, 2, 1}, ids(again, 4, 2));
+  }
 }
